When a user is offline, every message pushed to them is buffered until they log in again. The only safeguards are trimming expired entries once a queue passes ten, and an error log once it passes twenty. Nothing limits how much one user's queue can hold, so a long-offline user who keeps receiving non-expiring pushes grows memory without bound.

I want a per-user cap on buffered messages that can be set at construction or changed while the server runs. When the cap is reached, the oldest buffered messages are dropped to make room for the newest. Existing constructors must keep today's unlimited behaviour.

Today `putMessageIntoWaitSendMessageQueue` takes the per-user lock, finds or creates the user's `LinkedBlockingQueue<MessageDto>` and reads its size. If the size exceeds 10, it removes entries from the head only while they report `!needSend()`. If the size exceeds 20, it logs an error saying memory may run out. Then it always adds the new `MessageDto`.

The head pruning stops at the first live entry, and the error log only reports the problem. So if the pushed messages stay valid, the queue keeps growing for as long as the user is offline. The comment in that method admits this: an expired entry behind a live head is never reached.

Nothing in the class bounds this, which is why it is the next thing to address. A server that pushes to many users, some of whom stay away for days, is exposed to heap growth that no caller can limit.

I want a per-user upper bound on buffered messages. It should be 0 by default, meaning no bound, so nothing changes for anyone who does not opt in. The two existing constructors are what `ToccServer` calls, and with four and six arguments they must behave exactly as now.

I will add a seven-argument constructor whose last argument is the cap. The current six-argument constructor becomes a one-line delegation that passes 0. The four-argument constructor already delegates to the six-argument one, so it also ends up with 0, and its javadoc should say so. I will also add a getter and setter, so a running server can tighten or loosen the cap without being rebuilt. That is why the field is `volatile`: the setter may run on any thread, and the reader runs on whatever thread calls `sendMessage`.

What happens when the cap is hit? I could reject the new message, or drop the oldest ones. Rejecting would mean `sendMessage` either throws or silently discards the freshest state, and for push traffic the freshest message is the one most likely still to matter. Dropping from the head matches how the queue is already trimmed, and it keeps `sendMessage` as a void call that never fails because of an offline user.

So the rule is: after the existing expiry pruning, while the queue size is at least the cap and `poll()` still returns something, remove the head. Then add the new message. The queue therefore never holds more than the cap once the add is done.

Where the cap check sits matters. Placing it after the expired-head pruning means that when the queue is over 10, expired heads are thrown away first and the cap only eats into live entries if it still has to. Placing it before the pruning would waste the cap on entries that were leaving anyway. The check runs inside the same `synchronized (waitQueueLock(username))` block as creation and adding, so it cannot interleave with `sendWaitSendMessages` detaching the queue or with another put for the same user.

The global sweep, which runs once more than 20 users hold queues, trims heads without that lock. That is still safe: `LinkedBlockingQueue.poll` and `remove` are thread-safe. The worst race is the sweep and the cap both removing a head at the same moment, which leaves the queue at or below the cap rather than above it.

I read the cap into a local once per put. A concurrent `setMaxWaitSendMessageCountPerUser` then cannot change the limit halfway through the loop. Lowering the cap does not shrink existing queues right away. Each queue is brought down to the new limit on its next put, and a queue that never gets another put is drained as usual at login. The setter's javadoc should state this. A negative value is treated the same as 0, meaning unbounded, because the check is `max > 0`.

When anything is dropped, I log one warning with the user, the cap and the count dropped, rather than one line per message. The count is gathered in the loop. The existing size-based error log stays unchanged, so operators who rely on it see the same lines.

Two worked examples. With no cap set, a user holding 25 live entries gets a 26th pushed. Today the method logs the "25 messages" error, finds a live head, removes nothing and adds, leaving 26. With the new lines and a cap of 0, the behaviour is identical.

Now set the cap to 5. A queue holding 5 live entries receives one more. The size is not above 10, so no expiry pruning happens. The cap loop sees 5 >= 5 and polls once, leaving 4; it then sees 4 < 5 and stops. The new message brings the queue back to 5, and one warning reports 1 dropped. With a cap of 1, every put replaces whatever was buffered, so a reconnecting user receives only the last push. That is a legitimate setting for status-style traffic.

No other code has to change. `sendWaitSendMessages` already polls whatever is in the queue and skips expired entries. `sendMessageAndGetOnce` and `sendMessageAndGetContinuously` go through `sendMessage`, so a buffered request may now be dropped before the user returns. Its waiter simply times out as it would for any lost reply, and the continuous variant re-sends, which puts the message back into the queue. I will add a sentence to the class header so the description of the per-user queues stays accurate.

Tests should cover the following. The four- and six-argument constructors report a cap of 0 and keep buffering past 20 entries for an offline user. With a cap of 3, pushing 5 messages to an offline user leaves exactly the last 3, in order, and they are what a login drains. With a cap larger than 10 and some expired heads, the expired ones are removed before any live one is dropped. Finally, lowering the cap at runtime trims a queue to the new limit on the next push to that user and not before.

@@ -5,8 +5,9 @@
  * waiting sendMessageAndGet thread instead of the caller; the interned key string is also the
  * monitor they wait and notify on. Messages for users who are not connected go into per-user
  * queues, and those queues are drained when a login succeeds or when a later send finds the user
- * online. The constructor only builds the acceptor; the thread must be started so run() binds the
- * port, and close() stops it.
+ * online. Each queue can optionally be capped, in which case the oldest buffered messages are
+ * dropped to make room for new ones. The constructor only builds the acceptor; the thread must be
+ * started so run() binds the port, and close() stops it.
  */
 package com.fenbeto.taxioncall.communication.common;
 
@@ -86,6 +87,12 @@
     private final NioSocketAcceptor acceptor;
     private TOCPServerSessionHandler tocpServerSessionHandler;
     /**
+     * Upper bound on buffered messages per offline user; 0 or less means no bound. When the bound
+     * is reached, the oldest buffered messages are dropped before the new one is added. Volatile
+     * because the setter may run on any thread while sends are in progress.
+     */
+    private volatile int maxWaitSendMessageCountPerUser = 0;
+    /**
      * IoBuffer.setUseDirectBuffer is a static MINA setting, so once this class is loaded, heap
      * buffers become the default for all MINA buffer allocation in the JVM.
      */
@@ -95,19 +102,32 @@
     }
 
     /**
-     * Uses a 30-second heartbeat interval and passes true for isKickNewUserWithSameName.
+     * Uses a 30-second heartbeat interval, passes true for isKickNewUserWithSameName and leaves the
+     * per-user wait queues unbounded.
      */
     public TOCPServer(String serverName, int serverPort, ToccServerHandler handler, int processThreadCount)
     {
         this(serverName, serverPort, handler, processThreadCount, 30, true);
     }
 
-
-    /**
+    /**
+     * Leaves the per-user wait queues unbounded.
+     *
      * @param heartBeatIntervalSeconds 心跳包发送的时间间隔（单位秒）
      */
+    public TOCPServer(String serverName, int serverPort, ToccServerHandler handler, int processThreadCount,
+                      int heartBeatIntervalSeconds, boolean isKickNewUserWithSameName)
+    {
+        this(serverName, serverPort, handler, processThreadCount, heartBeatIntervalSeconds, isKickNewUserWithSameName, 0);
+    }
+
+    /**
+     * @param heartBeatIntervalSeconds       心跳包发送的时间间隔（单位秒）
+     * @param maxWaitSendMessageCountPerUser most messages buffered for one offline user; 0 or less
+     *                                       means no bound
+     */
     public TOCPServer(final String serverName, int serverPort, final ToccServerHandler handler, final int processThreadCount,
-                      int heartBeatIntervalSeconds, boolean isKickNewUserWithSameName)
+                      int heartBeatIntervalSeconds, boolean isKickNewUserWithSameName, int maxWaitSendMessageCountPerUser)
     {
         super();
         this.serverName = serverName;
@@ -208,6 +228,7 @@
         this.serverPort = serverPort;
         this.heartBeatIntervalSeconds = heartBeatIntervalSeconds;
         this.isKickNewUserWithSameName = isKickNewUserWithSameName;
+        this.maxWaitSendMessageCountPerUser = maxWaitSendMessageCountPerUser;
 
         // One NIO processor thread per available CPU plus one.
         this.acceptor = new NioSocketAcceptor(Runtime.getRuntime().availableProcessors() + 1);
@@ -239,6 +260,24 @@
         // bind the port again right away.
         acceptor.setBacklog(5000);
         acceptor.setReuseAddress(true);
+    }
+
+    /**
+     * Most messages buffered for one offline user; 0 or less means no bound.
+     */
+    public int getMaxWaitSendMessageCountPerUser()
+    {
+        return maxWaitSendMessageCountPerUser;
+    }
+
+    /**
+     * Changes the per-user bound on buffered messages; 0 or less means no bound. Existing queues
+     * are not trimmed at once: each is brought down to the new bound on the next message buffered
+     * for that user.
+     */
+    public void setMaxWaitSendMessageCountPerUser(int maxWaitSendMessageCountPerUser)
+    {
+        this.maxWaitSendMessageCountPerUser = maxWaitSendMessageCountPerUser;
     }
 
     public int getServerPort()
@@ -343,6 +382,7 @@
             int size = msgQueue.size();
             // Pruning starts once a queue holds more than 10 entries and only removes expired
             // entries from the head. For [expired, live, expired], only the first is removed.
+            // The per-user bound below is applied after this, so expired heads go first.
             if (size > 10)
             {
                 if (size > 20)
@@ -354,6 +394,23 @@
                 {
                     msgQueue.remove(dto);
                     dto = msgQueue.peek();
+                }
+            }
+            // 超过单用户缓存上限时，丢弃最早的消息
+            // Read once so a concurrent setter cannot change the bound mid-loop. After the add,
+            // the queue holds at most max entries.
+            int max = this.maxWaitSendMessageCountPerUser;
+            if (max > 0)
+            {
+                int dropped = 0;
+                while (msgQueue.size() >= max && msgQueue.poll() != null)
+                {
+                    dropped++;
+                }
+                if (dropped > 0)
+                {
+                    logger.warn("Wait queue of {} reached its limit of {}, dropped {} oldest message(s)",
+                            new Object[]{username, max, dropped});
                 }
             }
             // MessageDto wraps the message so needSend() can later decide whether it is still
